The ZigBee error toggle on the settings screen can disagree with what is actually stored. When the screen opens it shows the saved value, but the shared flag in Constants is left as it was, so other code may act on a different value until the user taps the switch. And when the user taps it, the switch image and the shared flag change before the preference is written, and a failed write is ignored. The screen then shows a setting that will be gone next time. The switch, the shared flag and the stored preference should always agree.

Right now onCreateView reads "isshowzigbee_err" from the "netset" preferences, with false as the default, into the field. initviews then picks the change_yes or change_no image from that field. The value is copied into Constants.isshowzigbee_err only in onClick, when the user taps setting_show_tost. The tap flips the field, puts the new value into the editor, swaps the image, assigns the static copy and finally calls editor.commit() without looking at what it returns.

There are two separate ways for the three copies of the flag to drift apart.

The first is on open. The fragment reads the stored value but never passes it on to Constants. Whatever Constants.isshowzigbee_err held before stays there. Other code probably loads it from the same preference somewhere else, but that still has to be checked, and this screen should not depend on it. Take a store that holds true while the static copy holds false. The screen shows change_yes, yet code reading Constants behaves as if the option were off, and it stays that way until the user toggles twice to get back where they started.

The second is on toggle. SharedPreferences.Editor.commit() returns false when the write does not reach storage, and the present lines throw that away. Everything visible has already been changed by then. Say the field is false and the write fails. The field becomes true, the image shows change_yes and Constants.isshowzigbee_err becomes true, but the stored value is still false. The next time the view is created it reads false and shows change_no, so the user's choice seems to vanish. For the rest of the session the static copy also disagrees with the preference.

I want one rule for both paths: the stored value is the truth, and the field, the static copy and the image follow it. On open, that means assigning Constants.isshowzigbee_err right after the preference is read, before initviews runs. On toggle, it means working out the new value first, putting it into the editor, calling commit, and only if commit returns true moving the field and the static copy to the new value. The image is then redrawn from the field either way. On success it shows the new value. On failure it keeps showing the old, still-stored one, so the user sees that the tap did not take.

The image choice is now needed in two places: initviews and the end of the toggle branch. So I am moving the yes/no selection into a small private method that reads the field. The two branches of the toggle used to repeat the putBoolean call and the image call with opposite values. They collapse into a single path built on the negated field, which also makes it plain that the editor, the field and the image all get the same value.

I considered using apply() instead of commit(). It writes in the background and never reports failure, so it would make the drift harder to see, not easier. I also considered keeping the old order and rolling back after a failed commit. That briefly shows a value that was never stored and needs more code to undo the same three assignments. Writing first and updating afterwards is simpler and never shows anything the store does not hold. I am keeping commit() and its synchronous behaviour, the key name and the "netset" file name unchanged, because saved data and probably other readers depend on them.

The header comment at the top of the file says the flag is shown on creation and copied into Constants on each toggle. Both statements become inaccurate, so the comment is rewritten to describe the new order: read and copy on open, write first on toggle, follow only on success. The inline comment in onClick that explained the static copy is replaced by one that explains the write-first order.

Edge cases. If the key has never been written, getBoolean still returns false, and the static copy now becomes false on open where before it kept its earlier value. That is the intended difference, since false is what the screen shows. If commit fails repeatedly, each tap tries the same new value again, because the field has not moved, so there is no drift that builds up across taps. The back button and the touch listener that sends message 338 are untouched. FactoryDebug constructs the fragment with the no-argument constructor, and that still works because no constructor or public member changes.

A test should pin down three things. With the store at true and Constants.isshowzigbee_err at false, creating the view leaves Constants at true and the image at change_yes. With the field false and a commit that succeeds, one tap leaves the store, the field and Constants all true and shows change_yes. With the field false and a commit that fails, one tap leaves the field and Constants false and the image at change_no. Under the present lines the last case ends with true everywhere except the store, which is exactly the mismatch being removed.

@@ -1,8 +1,10 @@
 /*
  * A settings fragment with a back button and one toggle for the "isshowzigbee_err" flag. The flag
- * is read from the "netset" shared preferences when the view is created and shown as a yes or no
- * image. Each toggle writes it back to the preferences and copies it into
- * Constants.isshowzigbee_err.
+ * is read from the "netset" shared preferences when the view is created, copied into
+ * Constants.isshowzigbee_err and shown as a yes or no image. Each toggle writes the new value
+ * back to the preferences first; only when that write succeeds do the field,
+ * Constants.isshowzigbee_err and the image take the new value, so all of them match what is
+ * stored.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -35,6 +37,9 @@
 		myshare = app.getSharedPreferences("netset", Context.MODE_PRIVATE);
 		// Defaults to false when the key has never been written.
 		isshowzigbee_err=myshare.getBoolean("isshowzigbee_err", false);
+		// Bring the static copy in line with the stored value, so other code sees what the
+		// switch shows even before the first toggle.
+		Constants.isshowzigbee_err=isshowzigbee_err;
 		initviews(v);
 
 		return v;
@@ -48,11 +53,7 @@
 		v.findViewById(R.id.signal_btn_back).setOnClickListener(this);
 		switch_show_toast=(ImageButton)v.findViewById(R.id.setting_show_tost);
 		switch_show_toast.setOnClickListener(this);
-		if (isshowzigbee_err) {
-			switch_show_toast.setImageResource(R.drawable.change_yes);
-		}else {
-			switch_show_toast.setImageResource(R.drawable.change_no);
-		}
+		showSwitchState();
 		// Every touch on the fragment's root sends message 338 to the main screen's handler.
 		// Returning false leaves the touch unconsumed.
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -66,6 +67,17 @@
 
 	}
 
+	/**
+	 * Shows the yes or no image for the current value of the field.
+	 */
+	private void showSwitchState() {
+		if (isshowzigbee_err) {
+			switch_show_toast.setImageResource(R.drawable.change_yes);
+		}else {
+			switch_show_toast.setImageResource(R.drawable.change_no);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,22 +88,17 @@
 			fm.beginTransaction().commit();
 			break;
 		case R.id.setting_show_tost:
+			// Store the opposite of the current value first, synchronously. The field, the static
+			// copy in Constants and the image follow only if the write succeeds; otherwise they
+			// keep showing what is still stored.
+			boolean newValue=!isshowzigbee_err;
 			SharedPreferences.Editor editor=myshare.edit();
-			if (isshowzigbee_err) {
-				isshowzigbee_err=false;
-				editor.putBoolean("isshowzigbee_err", isshowzigbee_err);
-				switch_show_toast.setImageResource(R.drawable.change_no);
-
-			}else {
-				isshowzigbee_err=true;
-				editor.putBoolean("isshowzigbee_err", isshowzigbee_err);
-				switch_show_toast.setImageResource(R.drawable.change_yes);
-			
+			editor.putBoolean("isshowzigbee_err", newValue);
+			if (editor.commit()) {
+				isshowzigbee_err=newValue;
+				Constants.isshowzigbee_err=isshowzigbee_err;
 			}
-			// The static copy in Constants hands other code the new value without rereading
-			// preferences. commit then writes the preference synchronously.
-			Constants.isshowzigbee_err=isshowzigbee_err;
-			editor.commit();
+			showSwitchState();
 			break;
 
 		default:
